The blur tests judge the background from 40 pixels of one row in the top left corner. A blur that misses the right side or the bottom of the picture would still pass. The tests also only compare the weakest blur with a stronger one reached afterwards, so nothing notices if lowering the strength again leaves the picture too soft. Please have the tests check the background near all four corners, both in the exported picture and in the tool itself. They should also check that going back to the lowest strength restores the weakest blur and leaves the subject untouched.

The two measuring helpers, `edge` and `spread`, both read row 2 and only the first 40 columns. The export test therefore knows about one small strip of a 320 x 320 picture, plus the single pixel at 160, 160. The tool promises to blur the background around a subject, and most of that background is never looked at. A mask that is shifted, a render that covers only part of the bitmap or a tile that is left out could all pass as long as the top left corner is soft.

Suppose an exported picture is blurred everywhere except in the bottom right, where the stripes stay sharp. If the top left strip has a largest step of 3, the present `edge` returns 3, and 3 < 15 passes. The new `edges` returns one number per corner, for example 3, 3, 3 and 30. The last one fails the same limit of 15, and the message prints the whole list, so the bad corner can be told from its position.

The strips have to be comparable for one limit to serve them all. The stripes are 16 pixels wide, with greys 100 and 130. Columns 0 to 39 give 100, 130, 100, with borders at 16 and 32. Columns 280 to 319 give 130, 100, 130, with borders at 288 and 304. Each strip thus crosses two borders, and in the sharp picture both its largest step and its spread are 30. Rows 2 and 317 lie equally far from the top and bottom edges. The limits of 15 and of half the weakest spread can therefore stay as they are, applied to each corner separately.

I considered scanning the whole background instead of four strips. That would need a margin around the red subject, because a strong blur may carry red into the nearby grey, and its width would depend on how the blur is rendered. The corners are the background pixels farthest from the subject, so they avoid that question. Taking one maximum over all corners would also be simpler, but for the spread it would let a weak corner hide behind another corner's large starting value. Keeping lists and pairing them with `zip` compares each corner with itself.

The second gap is the direction of the slide. The export test measures at strength 2 and then slides up to export, so it never measures after the strength comes down. If each new strength were applied to the already blurred picture instead of the source, that order would still pass. With made-up numbers, a strip whose spread is 24 at strength 2 and 4 at strength 12 should read 24 again after the slide back. A blur that accumulates would leave it at 4 or less, and no present check would see that.

The new test slides down, up and down again, and compares the two weakest results as lists. Exact equality is reasonable, because the same source drawn at the same strength should give the same pixels. It also asserts that every corner is narrower at the top of the range. Otherwise a view that ignored the bar altogether would satisfy the equality. Checking `getBlurValue` for 2 after the return separates a bar that did not travel back from a render that did not follow it.

One detail matters in how the results are kept. I do not know whether `save` hands out a fresh bitmap each time or one that the view reuses, so the test turns each result into numbers before the next slide. The export test already works that way with `weakest`. The subject's centre is read from the last result, so it covers a subject that has been through both strengths and must still be pure red.

The new test reads the pictures through `save` and not through an export, because the question is what the tool renders after the bar moves. Whether that drawing is finished when `slide` returns is probably settled, since the export test already measures straight after a slide. The header comment describes a single measured row and two tests, so it has to change along with the helpers.

@@ -2,9 +2,10 @@
  * Tests the blur tool, opened as home's blur card opens it, on a striped 320 x 320 picture with a
  * red subject. Robolectric's native graphics mode draws the blur, so the pixels read back are
  * really rendered. Helpers send synthetic touches to the strength bar and measure how sharp and
- * how varied one row of the background is. One test exports at the strongest setting and measures
- * the saved picture. The other checks the ends of the strength range and that an export without a
- * subscription opens the VIP page.
+ * how varied a strip near each corner of the background is. One test exports at the strongest
+ * setting and measures the saved picture. Another checks the ends of the strength range and that
+ * an export without a subscription opens the VIP page. The last turns the strength up and back
+ * down and expects the weakest blur again.
  */
 package com.sysalor.editor.activity
 
@@ -108,19 +109,26 @@
         main.runOnMainSync { requireView().findViewById<View>(id).performClick() }
     }
 
-    /** The largest step between neighbours along the top left corner's row: 30 for the sharp stripes. */
-    private fun edge(bitmap: Bitmap) = (1 until 40).maxOf { abs(Color.red(bitmap.getPixel(it, 2)) - Color.red(bitmap.getPixel(it - 1, 2))) }
+    /** The red of 40 pixels along a row near each corner: top left, top right, bottom left, bottom right. */
+    private fun strips(bitmap: Bitmap) = listOf(0 to 2, 280 to 2, 0 to 317, 280 to 317).map { (left, y) ->
+        // Columns 0..39 hold greys 100, 130, 100 and columns 280..319 hold 130, 100, 130, so every
+        // strip crosses two stripe borders.
+        (left until left + 40).map { Color.red(bitmap.getPixel(it, y)) }
+    }
 
-    /** The spread of red along the same row, which a stronger blur narrows: 30 for the sharp stripes. */
-    private fun spread(bitmap: Bitmap) = (0 until 40).map { Color.red(bitmap.getPixel(it, 2)) }.let { row -> row.maxOf { it } - row.minOf { it } }
+    /** The largest step between neighbours along each corner's strip: 30 for the sharp stripes. */
+    private fun edges(bitmap: Bitmap) = strips(bitmap).map { row -> row.zipWithNext { a, b -> abs(a - b) }.maxOf { it } }
+
+    /** The spread of red along each corner's strip, which a stronger blur narrows: 30 for the sharp stripes. */
+    private fun spreads(bitmap: Bitmap) = strips(bitmap).map { row -> row.maxOf { it } - row.minOf { it } }
 
     @Test
     fun theBackgroundIsBlurredAroundTheSubjectAndExported() {
         val fragment = open()
         fragment.slide(-400)
         // The strength after the slide to the left is 2, as the second test asserts, so this is
-        // the weakest blur's spread.
-        val weakest = spread(onMain { fragment.blurView!!.save() })
+        // the weakest blur's spread in each corner.
+        val weakest = spreads(onMain { fragment.blurView!!.save() })
         fragment.slide(400)
         // Without subscribe, export goes to the VIP page instead, as the second test shows.
         subscribe()
@@ -129,10 +137,11 @@
         val picture = saved(waitFor("the export screen") { shadowOf(app).nextStartedActivity })
         // The subject's centre stays pure red: only the background is blurred.
         assertEquals(Color.RED, picture.getPixel(160, 160))
-        // Under half of the sharp stripes' step of 30.
-        assertTrue("${edge(picture)}", edge(picture) < 15)
-        // At strength 12 the row must vary less than half as much as at strength 2.
-        assertTrue("${spread(picture)} at 12, $weakest at 2", spread(picture) < weakest / 2)
+        // Under half of the sharp stripes' step of 30, in every corner.
+        assertTrue("${edges(picture)}", edges(picture).all { it < 15 })
+        // At strength 12 each strip must vary less than half as much as at strength 2.
+        val strongest = spreads(picture)
+        assertTrue("$strongest at 12, $weakest at 2", strongest.zip(weakest).all { (strong, weak) -> strong < weak / 2 })
     }
 
     @Test
@@ -148,4 +157,22 @@
         assertEquals(VipPromotionActivity::class.java.name, vip.component?.className)
         assertEquals(101131, vip.getIntExtra("intent_click_position", 0))
     }
+
+    @Test
+    fun turningTheStrengthBackDownRestoresTheWeakestBlur() {
+        val fragment = open()
+        fragment.slide(-400)
+        val weakest = spreads(onMain { fragment.blurView!!.save() })
+        fragment.slide(400)
+        // The blur must really change in between, or the comparison below would prove nothing.
+        val strongest = spreads(onMain { fragment.blurView!!.save() })
+        assertTrue("$strongest at 12, $weakest at 2", strongest.zip(weakest).all { (strong, weak) -> strong < weak })
+
+        fragment.slide(-400)
+        assertEquals(2f, fragment.blurView!!.getBlurValue())
+        // Each strength blurs the source picture, not the result of the strength before it.
+        val again = onMain { fragment.blurView!!.save() }
+        assertEquals(weakest, spreads(again))
+        assertEquals(Color.RED, again.getPixel(160, 160))
+    }
 }
